The activity list keeps a single page number that serves both as the next page to load and as the check for outdated replies, and a refresh overwrites it before any answer arrives. As a result, a late load-more reply can land in a freshly refreshed list, any finished request stops the refresh spinner, and a failed refresh hides items the user was reading.

Make refreshing and loading more independent. Until a refresh succeeds, the old list should stay usable and able to load further. If it fails with items showing, keep them and show a short message; with none, show the error layout as today.

The trouble starts with what `page` is asked to do. It is the next page to request, it is the marker that a request is a refresh (`page == 1`), and it is the token that callbacks compare with `reqPage` to decide whether a reply is still wanted. `onRefresh` sets it to 1 before anything is sent, so the position of the list on screen is lost as soon as the user pulls, whether or not the refresh ever succeeds.

The token is the weakest of the three roles, because page numbers repeat. Suppose only page 1 is loaded, so `page` is 2, and a load-more for page 2 is out with `reqPage` 2. The user pulls, `page` becomes 1, the refresh reply is applied and `page++` brings it back to 2. If the old page-2 reply arrives now, `reqPage != page` compares 2 with 2 and lets it through. The guard works only when the numbers happen to differ: an old page-4 reply in the same situation is dropped, since 4 is not 2.

The effect on the content is easy to work out with the limit of 15. Say three new activities appeared before the refresh. The new first page holds those three and old items 1 to 12, while the old second page holds old items 16 to 30. Items 13 to 15 vanish from the list, and the next load-more asks for page 3, which on the server now covers old items 28 to 42, so 28 to 30 appear twice. Nothing signals an error; the list is quietly wrong until the next refresh.

There is a second consequence in the other direction. If the user scrolls to the footer while a refresh is out, `sendRequest` reads `page` as 1 and sends page 1 again, spinner included, instead of the page that follows the visible items. And a load-more already on its way when the user pulls has its reply thrown away even though the list it belongs to is still on screen.

The spinner and the error handling share the same cause. `onFinished` has no check at all, so a load-more that ends during a refresh turns the refresh spinner off early. In `onError`, `page == 1` means the refresh failed, and the only response is to hide `activity_rv` and show `error_lin`. That makes sense for a first load with nothing to show, but after 45 items are loaded it takes them all away because of one bad connection.

I want two operations with separate rules rather than one method that infers its role from a number. A refresh asks for page 1 and touches neither the items nor `page` until its reply is in hand. A load-more asks for `page` and cares only whether the list it was asked for is still the one on screen. The request parameters stay in one small shared method, so the server sees the same address, the same `page` value as text and the same limit of 15.

For load-more I use a `listVersion` counter that changes whenever the list starts over. Replaying the example: building the view makes it 1, the first applied refresh makes it 2, and the load-more remembers 2. The second refresh makes it 3 when its reply is applied, so the late page-2 reply finds 2 against 3 and is ignored. The counter moves when a refresh is applied, not when it is sent, and that choice is what lets a load-more finish normally while a refresh is still waiting.

A single request counter, where every new request makes all earlier ones obsolete, is the obvious simpler option, and I decide against it. A refresh would then cancel the load-more before it, and if the refresh failed, the kept list would have a footer whose request was never answered. The adapter probably considers itself still loading at that point and would not ask again, so the user would be left with an endless footer. Tying load-more to the list avoids the need for any repair there.

Refreshes do need their own number, `refreshSerial`, because two can overlap: a tap on the view behind `Click`, or a rebuilt view, can start another while one is out. Only the latest may apply its reply, report its failure or stop the spinner. Today the first of two page-1 replies wins, and if the first one fails while the second succeeds, the items go into a list that the error layout has just hidden. With the serial, the failure of the older refresh is ignored and the list stays visible.

I also keep the comparison of the remembered page with `page` for load-more. Within one list version, two requests for the same page should not normally overlap, but the check costs nothing and keeps the present protection: once page 3 has been appended and `page` is 4, a second reply for page 3 is still dropped.

Keeping the old items also depends on the order of work in the success path. At present `adapter.clear()` runs before the JSON is parsed, so a malformed body empties the list first and fails second. I parse first and clear afterwards. The HTTP library probably passes an exception thrown in `onSuccess` on to `onError`; in that case a malformed refresh reply leaves 30 visible items as 30 visible items with a message. A body that parses to nothing at all still clears the list and then fails, which ends in the error layout because no items remain.

The choice in the failure path therefore rests on what is displayed, not on a page number: `adapter.getCount() == 0` gives the error layout, anything else keeps the list and shows a short toast. I take the toast's context from `activity_rv` rather than from `getActivity()`, since a reply can come after the fragment has been detached and the latter may then be null. Whether `HttpCallback.onError` already shows a message of its own still has to be checked, since the two would then appear together; its super call stays first either way.

A view rebuild needs attention too, because `initView` creates a new, empty adapter while the counters live on in the fragment. I restart the paging there, so `page` becomes 1 and a load-more from the earlier view cannot append to the new adapter. `ActivityFragment.newInstance()`, which `PersonChildFragment` calls, keeps its signature and needs nothing new from its caller.

Tests should pin down the orderings, with a fake transport that releases replies by hand. Load page 1, start page 2, refresh, answer the refresh, then answer the old page 2: the list must hold 15 items and the next request must be for page 2. Load two pages, refresh and fail it: 30 items remain, the error layout stays hidden and load-more asks for page 3. Start a refresh and finish a load-more before it: the items are appended and the spinner keeps turning. A failing first load must still show the error layout, and a failing load-more must still pause the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities from the server, with pull-to-refresh and load-more on scroll.
- * Both gestures go through the inner Refresh listener into sendRequest. sendRequest asks for the
- * current page of 15 items; on success it clears the list for page 1 or appends otherwise, then
- * advances page. The shared page field is both the next page to request and the guard against
- * stale replies: each request remembers its page, and its callbacks drop any reply whose page no
- * longer matches. Tapping an item opens its detail screen by article uuid.
+ * The inner Refresh listener sends the two gestures to sendRefresh and sendLoadMore, which ask for
+ * pages of 15 items. A refresh leaves the list and the page field alone until its reply is in, so
+ * the old items stay usable meanwhile and survive a failure. A load-more reply is appended only
+ * if the list it was asked for is still the one shown (listVersion); of several refreshes only
+ * the latest counts (refreshSerial). Tapping an item opens its detail screen by article uuid.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.adapters.ActivityListAdapter;
@@ -49,9 +50,18 @@
     @ViewInject(R.id.error_lin)
     LinearLayout error_lin;
     /**
-     * Next page to request; stays 0 until the first refresh in initView sets it to 1.
+     * Next page for load-more; 0 until initView sets it to 1. After that it moves only when a
+     * reply is put into the list, so a failed refresh does not lose the place.
      */
     int page = 0;
+    /**
+     * Changes each time the list starts over; load-more replies for an older list are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the latest refresh sent; callbacks of earlier refreshes do nothing.
+     */
+    private int refreshSerial = 0;
 
     public static ActivityFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +90,8 @@
         activity_rv.addItemDecoration(itemDecoration);
         // The progress view stays up until the adapter first receives data.
         activity_rv.setAdapterWithProgress(adapter = new ActivityListAdapter(getActivity()));
+        // The adapter is new and empty, so replies meant for an earlier view must not reach it.
+        restartPaging();
         refresh = new Refresh();
         adapter.setMore(R.layout.view_more, refresh);
         adapter.setNoMore(R.layout.view_nomore);
@@ -129,70 +141,112 @@
         public void onLoadMore() {
             // Requests page as it stands, which the last applied reply has already advanced, e.g.
             // 2 once page 1 has loaded.
-            sendRequest();
+            sendLoadMore();
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
-            sendRequest();
+            sendRefresh();
         }
     }
 
     /**
-     * Only a page-1 request hides the error layout and shows the spinner; later pages rely on the
-     * adapter's load-more footer.
-     */
-    private void sendRequest() {
-        if (page == 1) {
-            error_lin.setVisibility(View.GONE);
-            activity_rv.setVisibility(View.VISIBLE);
-            activity_rv.setRefreshing(true);
-        }
+     * Marks the list as started over: load-more replies still out no longer belong to it.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+    }
+
+    /**
+     * Adds one loaded page to the list; page 1 added gives 2 for the next load-more.
+     */
+    private void append(ActivityBean bean) {
+        adapter.addAll(bean.getData());
+        page++;
+    }
+
+    private void requestPage(int reqPage, HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Captured so the callbacks can tell whether a refresh reset page while this request was
-        // out, e.g. a page-3 reply arriving after a pull set page to 1 is ignored.
-        final int reqPage = page;
+        map.put("page", reqPage + "");
         map.put("limit", "15");
-        HttpUtils.Get(null, "https://api.example/activity/list", map, new HttpCallback() {
+        HttpUtils.Get(null, "https://api.example/activity/list", map, callback);
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it once the reply is in. Only this request hides
+     * the error layout and drives the spinner.
+     */
+    private void sendRefresh() {
+        error_lin.setVisibility(View.GONE);
+        activity_rv.setVisibility(View.VISIBLE);
+        activity_rv.setRefreshing(true);
+        final int serial = ++refreshSerial;
+        requestPage(1, new HttpCallback() {
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                // Applying a reply that page has moved past would mix old items into the new list.
-                if (reqPage != page)
+                if (serial != refreshSerial)
                     return;
                 Log.i("RENROREX", result);
-                if (page == 1) {
-                    adapter.clear();
-                }
+                // Parsed before the clear, so a malformed reply does not cost the old items.
                 ActivityBean bean = new Gson().fromJson(result, ActivityBean.class);
-                adapter.addAll(bean.getData());
-                // Advances only after a reply is applied: page 1 loaded gives 2 for the next
-                // load-more.
-                page++;
+                adapter.clear();
+                restartPaging();
+                append(bean);
             }
 
             @Override
             public void onFinished() {
-                // Has no reqPage check, so even a dropped reply stops the spinner.
-                activity_rv.setRefreshing(false);
+                if (serial == refreshSerial)
+                    activity_rv.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (reqPage != page)
-                    return;
-                // A failed first page swaps the list for the error layout; a failed later page
-                // pauses load-more and keeps the items already shown.
-                if (page == 1) {
+                if (serial != refreshSerial)
+                    return;
+                // The error layout is only for an empty list; items already shown stay.
+                if (adapter.getCount() == 0) {
                     error_lin.setVisibility(View.VISIBLE);
                     activity_rv.setVisibility(View.GONE);
                 } else {
-                    adapter.pauseMore();
+                    Toast.makeText(activity_rv.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Loads the next page of the list on screen, also while a refresh is still out.
+     */
+    private void sendLoadMore() {
+        final int version = listVersion;
+        final int reqPage = page;
+        requestPage(reqPage, new HttpCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                super.onSuccess(result);
+                // The page number alone is not enough: after a refresh it reaches 2 again.
+                if (version != listVersion || reqPage != page)
+                    return;
+                Log.i("RENROREX", result);
+                append(new Gson().fromJson(result, ActivityBean.class));
+            }
+
+            @Override
+            public void onFinished() {
+                // The spinner belongs to sendRefresh, which may still be waiting.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (version != listVersion || reqPage != page)
+                    return;
+                adapter.pauseMore();
+            }
+        });
+    }
 }
